When a tab's first answers all fit on the screen, the next page is never requested, because only a downward scroll triggers it and such a list cannot scroll. Further pages should load by themselves there, so that users on tall screens can reach the remaining answers.

The scroll listener only considers loading more when `dy > 0`. That suits a list longer than the screen, but a list whose items all fit cannot move, so `dy` is never positive and the later pages stay out of reach. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible item range. The listener therefore already gets a signal when a short page appears, and the present condition discards it.

I want to accept that signal only when the list can scroll neither up nor down. Accepting every `dy == 0` call would be too broad: a long list resting at its end could then request a page on a mere layout change. Checking after each `onMeetPeopleLoaded` value is another option, but the new items may not be laid out at that moment, so `findLastVisibleItemPosition` could still describe the old content. Staying in the listener keeps the `isLoading` guard and the item-count checks shared by both triggers.

Take 5 items that all fit, so `lastPosition` is 4 and the layout callback has `dy` 0. Today `dy > 0` is false and nothing happens. With the new condition, both `canScrollVertically` calls return false, the remaining checks hold for the last item, and the next page is requested. With 30 items of which 8 fit, the same callback finds that the list can scroll down, so it requests nothing, as today.

If the added page still leaves room, its layout changes the visible range and the check runs again once `isLoading` is cleared. An empty page changes no range, so it should not start a loop. A single item still requests nothing because of `MIN_ITEMS_FOR_LOAD_MORE`. The callback arrives at the end of a layout pass, so it still has to be checked that `getMeetPeople` does not change the adapter synchronously; it is probably asynchronous. A test should pin down one request for the short list, none for the long list at rest, and none while `isLoading` is true.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, endlessly scrolling list of answers for one tab, whose index comes from
  * the arguments set in newInstance. When the view is created, the fragment binds the view model,
  * builds the RecyclerView with its adapter and scroll listener, and subscribes to the view model's
- * LiveData before it asks for the first page. Scrolling near the end sets isLoading and requests
+ * LiveData before it asks for the first page. Scrolling near the end, or laying out a list that
+ * is too short to scroll, sets isLoading and requests
  * the next page; isLoading is cleared only when onMeetPeopleLoaded emits true. While the loading
  * LiveData is true, the spinner shows and the whole window ignores touches.
  */
@@ -113,9 +114,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
-                // Only downward scrolls (dy > 0) count, and the item-count checks skip the empty
-                // list and the case where no item is laid out yet (-1).
-                if (dy > 0 && !isLoading && 
+                // RecyclerView reports dy == 0 after a layout that changes the visible range. That
+                // counts only for a list too short to scroll, which never gets a dy > 0.
+                val canTriggerLoadMore = dy > 0 || (dy == 0 && isTooShortToScroll(recyclerView))
+                // The item-count checks skip the empty list and the case where no item is laid
+                // out yet (-1).
+                if (canTriggerLoadMore && !isLoading &&
                     totalItemCount > 0 && 
                     lastPosition >= 0 && 
                     totalItemCount >= MIN_ITEMS_FOR_LOAD_MORE && // 少なくともアイテムが2つ以上あることを確認
@@ -125,6 +129,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when all items fit on the screen, so the user cannot scroll in either direction.
+     */
+    private fun isTooShortToScroll(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
     }
 
     internal fun getTabPosition(): Int {
